An input decoration only works in one direction. It turns typed input into a masker, but nothing takes text as the field shows it, for instance pasted text, and returns the characters the user typed. Each caller would have to redo the prefix, postfix and separator handling itself.

Let every decoration do this. Prefix and postfix go when the text carries both. Masked text loses its separators and unfilled mask characters and is limited to the available slots, while undecorated input is accepted too. Text consisting only of a visible replacement character yields nothing. Existing behaviour stays the same.

InputDecoration offers two operations today: countMaskSlots says how many characters the mask can take, and createDecoration builds a Masker. Both start from the decoration and lead towards what the field displays. Neither accepts a piece of text, so "12-34" in a field whose mask is "##-##" cannot be turned back into "1234" through this interface.

The knowledge needed for the way back already sits in these classes. The prefix and postfix belong to the interface, while the mask decoration has maskChars and the separators, and the replacing decoration has replacementChar. maskChars also has a rule that is easy to miss: it removes as many characters from the end of the mask as the prefix has. A caller that rebuilt the mask by hand would probably get that wrong, so the reverse operation belongs here.

The simplest approach would be to delete every character that is in separators, but that loses real input. Take the mask "+7 ###" with the separators '+', '7' and ' '. The shown text "+7 977" would come out as "9", because the typed sevens go together with the fixed one. I therefore compare by position. Each slot takes exactly one character, so index i of the text without its affixes corresponds to index i of the mask, and "+7 977" gives "977".

Input may also arrive without any decoration, for example "1234" for the mask "##-##". At index 2 the mask has '-' and the text has '3', so the text does not follow the mask. I treat such text as bare input and only cut it to countMaskSlots, which is 4 here, so the result is "1234". Bare "777" for "+7 ###" fails at index 0 and is kept whole, which a greedy skip of matching separators would not manage.

Text that is too long needs care as well. If "12-345" were rejected for its length alone, it would be read as bare input, and the result "12-3" would contain a separator. Cutting the body to the mask size first leaves "12-34", which follows the mask and gives "1234". The cut never harms bare input, since the number of slots cannot exceed the number of mask characters.

Unfilled slots are the least certain part. createDecoration passes isVisible as the placeholder argument, and the masker then probably shows the mask's own characters where nothing is typed yet. "12-##" should therefore give "12", not "12##". I look for the last slot whose character differs from the mask and end the input there, but only if isVisible is set and the body is as long as the mask. A shorter text has no complete mask in it, so nothing is trimmed from it.

That rule has a price. If the mask uses '0' for its slots, a typed zero at the end of a full-length text looks exactly like an empty slot and is dropped. The text alone cannot settle this, so I state it in the KDoc. Restricting the trim to visible masks and full-length text keeps the ambiguity as small as I can make it.

For the affixes I use removeSurrounding from the standard library with null read as an empty string. It removes the prefix and postfix only when both are present and do not overlap, and with only a prefix set, the empty postfix always matches. Removing each one separately would accept more partial pastes, but it would also cut a value that merely ends like the postfix. Input that happens to carry the full affixes is still read as decorated, which I accept.

The affix handling is the same for both decorations, so it becomes the default body on the interface, and each class refines it through super. In ReplaceInputMaskDecoration the hidden characters cannot be recovered. Text made only of replacementChar, such as "••••" copied back from the field, therefore gives an empty string when isVisible is set; otherwise those characters would be taken as the new value. Mixed text is returned without its affixes, because I have no basis for guessing which characters are real.

Existing callers are unaffected. The form field code calls createDecoration and the state transforms branch on the two decoration types, so I add no third type and leave the constructors alone. countMaskSlots now asks a small isSlot helper, which makes the same check against separators, so "##-##" still counts 4. Sharing it means counting and extracting cannot disagree about what a slot is.

Tests should pin down "12-34", "1234" and "12-345" for "##-##", all giving "1234", and "12-##" giving "12" when visible but "12##" when not. They should include "+7 977" for the mask whose separator is also a digit. With the prefix "ab" on "##-##" the mask is "##-", so "ab12-" should give "12". For the replacing decoration, text made only of the replacement character should give an empty string when visible, and ordinary text with both affixes should lose just those.

@@ -6,7 +6,8 @@
 
 /**
  * Decoration of an input field's text: optional prefix and postfix text
- * and the [Masker] built by [createDecoration].
+ * and the [Masker] built by [createDecoration]. [extractInput] goes the other way, from text as
+ * the field shows it back to the typed characters.
  */
 sealed interface InputDecoration {
 
@@ -17,6 +18,15 @@
     fun countMaskSlots(): Int
 
     fun createDecoration(): Masker
+
+    /**
+     * Returns the typed characters contained in [text], which is either text as the field shows it
+     * or input without any decoration. [prefixText] and [postfixText] are removed only together: if
+     * one of them is set but missing from [text], the other one stays as well.
+     */
+    fun extractInput(text: String): String {
+        return text.removeSurrounding(prefixText.orEmpty(), postfixText.orEmpty())
+    }
 
     data class InputMergeWithMaskDecoration(
         private val maskText: String,
@@ -48,10 +58,22 @@
             return maskText.dropLast(n = prefixText?.length ?: 0).toCharArray()
         }
 
+        private fun isSlot(maskChar: Char): Boolean {
+            return maskChar !in separators
+        }
+
+        /**
+         * Whether [body], which is no longer than [mask], has the separators of [mask] at the same
+         * positions. The slots may hold any character.
+         */
+        private fun followsMask(body: String, mask: MaskChars): Boolean {
+            return body.indices.all { isSlot(mask[it]) || body[it] == mask[it] }
+        }
+
         override fun countMaskSlots(): Int {
             // Slots are the mask characters that are not separators, so "##-##" with separators
             // {'-'} gives 4.
-            val slots = maskChars().count { it !in separators }
+            val slots = maskChars().count { isSlot(it) }
             return slots
         }
             
@@ -59,6 +81,28 @@
             // isVisible is passed as the placeholder argument, which the default provider hands to
             // SeparatorMasker as visible.
             return maskResolverProvider(maskChars(), separators, isVisible)
+        }
+
+        /**
+         * Reads [text] against the mask by position, so a typed character that is also a separator
+         * is kept. With "##-##" and separators {'-'}, "12-34", "1234" and "12-345" all give "1234".
+         *
+         * If [isVisible] is set, mask characters at the end of a full-length text count as empty
+         * slots, so "12-##" gives "12". Typed characters equal to them cannot be told apart.
+         */
+        override fun extractInput(text: String): String {
+            val mask = maskChars()
+            val body = super.extractInput(text).take(mask.size)
+            if (!followsMask(body, mask)) {
+                // Input without separators only has to fit the slots.
+                return body.take(countMaskSlots())
+            }
+            val filledLength = if (isVisible && body.length == mask.size) {
+                body.indices.indexOfLast { isSlot(mask[it]) && body[it] != mask[it] } + 1
+            } else {
+                body.length
+            }
+            return body.take(filledLength).filterIndexed { index, _ -> isSlot(mask[index]) }
         }
     }
 
@@ -99,5 +143,15 @@
         override fun createDecoration(): Masker {
             return maskResolverProvider(replacementChar, isVisible)
         }
+
+        /**
+         * The characters behind [replacementChar] cannot be recovered, so if [isVisible] is set, text
+         * made only of it gives an empty string. Any other text just loses its prefix and postfix.
+         */
+        override fun extractInput(text: String): String {
+            val body = super.extractInput(text)
+            val isHidden = isVisible && body.all { it == replacementChar }
+            return if (isHidden) "" else body
+        }
     }
 }
